The country code picked on the reset-phone screen is lost when the activity is recreated, for example on rotation. The screen then quietly falls back to the layout's default code, so the SMS request or the reset goes out for the wrong country. The chosen code should survive recreation.

The country code reaches the screen only through onActivityResult. When the result code is 105 and data is present, it calls tvCountryCode.setText("+" + countryCode). Nothing else ever remembers that choice. On recreation, onCreate inflates activity_reset_phone again and only sets the title after ButterKnife.bind, so tvCountryCode shows whatever the layout defines. A plain text view does not save its text in instance state by default. The phone and code EditTexts keep their contents, so the screen looks filled in while carrying a different country. Both the get-code and submit branches read tvCountryCode.getText() and strip the "+". The wrong code would be sent with no sign of it to the user.

The simplest fix stays inside this activity. I override onSaveInstanceState to store the displayed text, plus sign included, under one key. In onCreate, after binding, I put it back when a saved bundle exists. Storing the displayed form means the rest of the class keeps working on the text view unchanged, and the "+" stripping in onClick still applies. I considered setting freezesText on the view instead, but that lives in the layout rather than in this file. Keeping a separate field would also duplicate state the view already holds.

For edge cases: a first launch has a null savedInstanceState, so nothing changes. An empty or missing saved value is ignored, so the layout default stays rather than an empty code. The restore must come after ButterKnife.bind, because tvCountryCode is null before binding. onSaveInstanceState runs while the views are still bound, so reading the text there is safe. A test should pick a code, recreate the activity, and check that the label and the outgoing country code match the pick.

For example, the user picks a country returning "44", so the label reads "+44", and then rotates. Today the label reverts to the layout default, and submit sends that default instead of "44". With the change, "+44" is saved and restored, and submit sends "44" as chosen.

@@ -113,6 +113,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed code, plus sign included, so onCreate can restore it as shown.
+        outState.putString("country_code", this.tvCountryCode.getText().toString());
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_phone);
@@ -120,6 +127,13 @@
         ButterKnife.bind(this);
         // Set after ButterKnife.bind because tvTitle is null until binding.
         this.tvTitle.setText(R.string.reset_phone);
+        // Restore the country code chosen before a recreation; the text view does not keep it.
+        if (savedInstanceState != null) {
+            String countryCode = savedInstanceState.getString("country_code");
+            if (!TextUtils.isEmpty(countryCode)) {
+                this.tvCountryCode.setText(countryCode);
+            }
+        }
     }
 
     @Override
